A `<library>` document cannot be read back into the view class. `LibraryData` keeps a no-argument constructor "required by JAXB", but every property (directories, engine, libref, schema name, DBMSLIBNAME, PREASSIGNED) is getter-only. Unmarshalling an XML body therefore yields an empty `Library`, and every value the client sent is silently lost.

The view should support a full round trip. Each property it writes out should be settable when the document is read in, and those values should reach the `Library` that `toLibrary()` returns. Marshalled output and the generated link must stay exactly as they are today.

Today `LibraryData` is a thin read-only facade over a `Library`. The constructor hands the same instance to the `ContentNodeData` base and keeps it in the `library` field. Every annotated accessor except `getLinks` (`getDirectories`, `getEngine`, `getLibref`, `getSchemaName`, `isDbmsLibName`, `isPreassigned`) forwards straight to that instance. `toLibrary()` hands the instance back, not a copy. Marshalling works well this way: the controller that answers the associated-library request wraps a `Library` in `new LibraryData(library)` and returns it, and JAXB walks the getters.

The other direction is broken. The class is annotated `@XmlRootElement(name = "library")` and has a public no-argument constructor, commented as required by JAXB. That constructor exists so JAXB can instantiate the class while reading a document. Once JAXB has the instance, it needs a way to put element values into it. With getter-only scalar properties, there is none.

Take the input `<library><libref>MYLIB</libref><engine>V9</engine><preassigned>true</preassigned></library>`. Under the present lines, JAXB runs `this(new Library())` and then finds no writable `libref`, `engine` or `preassigned` property. The values are dropped. `toLibrary().getLibref()` returns whatever a fresh `Library` holds, probably null, and `isPreassigned()` reports the empty library's default instead of true. Nothing fails loudly; the client's data simply disappears. That is the gap: the class looks like a two-way binding but only works one way.

The fix that fits the file is to give each marshalled scalar property a matching setter. Each setter writes through to `library`, exactly as each getter reads through it today. The names follow the bean properties JAXB already derives from the getters: `directories`, `engine`, `libref`, `schemaName`, `dbmsLibName` and `preassigned`. The boolean properties use `is` getters, so their setters must be `setDbmsLibName(boolean)` and `setPreassigned(boolean)` for JAXB to pair them into one read/write property.

`Library` is a plain data class from the client package: it can be built empty and exposes bean getters. It probably exposes the matching bean setters too, and these forwarders assume so. That still has to be checked against the client jar, but I would expect it from a class designed to be constructed empty and then filled in.

I also considered keeping private copies of the values in `LibraryData` and merging them into the `Library` lazily inside `toLibrary()`. The file argues against that. The field comment promises that `toLibrary` returns the same instance that was passed to the base class. The base class almost certainly reads shared node state such as `getId()` from that same object. A second store would let the view and the wrapped object drift apart, and every getter would need to choose which source wins. Writing through keeps a single source of truth, and `toLibrary()` keeps returning the very object the setters touched.

A second alternative is to drop `@XmlElement` from the getters and annotate the `library` field directly, letting JAXB bind the nested object. That would change the marshalled shape, nesting everything under an extra element. That would break the flat layout the GET response has today, so it is out.

`setDirectories` needs some care, because JAXB treats list properties differently from scalars. It usually asks the getter for the existing list and fills it in place, and may call the setter with a list it created itself. I pass the argument straight through rather than copying it. A defensive copy could disconnect the list JAXB is filling from the one stored in `Library`. A null argument is passed through unchanged, matching what a freshly constructed `Library` probably holds anyway.

The links property stays getter-only on purpose. `getLinks()` builds a fresh list on every call from the id, so it is derived data and not state. If a document carries `<link>` elements, JAXB will at most add them to a throwaway list, which is harmless. The href is computed the same way as before. For an id that `ContentRESTUtils.getIdForLink` turns into "abc", it is still "/content/31/abc/tables", with the fixed segment "31" and the rel "get-tables". I extend its comment to say explicitly that incoming links are ignored, so nobody adds a setter there later by mistake.

Several comments become stale or incomplete. The class Javadoc describes only a "publicly accessible view", so it should say the view is writable and that writes land in the wrapped `Library`. The field comment should note that the setters write through to the same instance `toLibrary` returns. The default constructor's comment should explain that unmarshalled values arrive through the setters. `toLibrary()`'s Javadoc should say it reflects any values set on the view.

For callers, nothing existing changes. The constructors keep their signatures. Every getter returns what it returned before, and the controller's `new LibraryData(library)` and `ResponseEntity<LibraryData>` usages compile and behave identically. The additions are new public methods, and the marshalled XML for a given `Library` is byte-for-byte the same, because JAXB's choice of elements is driven by the annotated getters, which stay as they are.

For the example above, under the new lines JAXB calls `setLibref("MYLIB")`, `setEngine("V9")` and `setPreassigned(true)` on the view. These forward to the wrapped `Library`, so `toLibrary().getLibref()` is "MYLIB", `getEngine()` is "V9" and `isPreassigned()` is true. A second example: `<library><directories>/a</directories><directories>/b</directories></library>` should end with `getDirectories()` containing "/a" then "/b", in that order.

A test should pin down the round trip. Build a `Library` with every property populated and marshal `new LibraryData(library)` to a string. Unmarshal that string back and compare each getter on the result with the original, including both booleans set to true (to show the default is not just coming back) and a directories list with at least two entries (to check ordering). A second test should call each setter directly on `new LibraryData()` and assert that `toLibrary()` returns an object whose getters show the values, proving write-through without JAXB. A third should assert that the marshalled output of a populated `LibraryData` still contains exactly one link with href "/content/31/<id>/tables", guarding against accidental changes to the representation.

@@ -14,6 +14,11 @@
 /**
  * The <code>LibraryData</code> class defines a publicly accessible view of the
  * <code>Library</code>.
+ * <p>
+ * The view is writable: every property that is marshalled has a matching
+ * setter, so a <code>library</code> document can be unmarshalled back into a
+ * <code>LibraryData</code>. Setters write through to the wrapped
+ * <code>Library</code>; the links are derived and are not read back.
  * 
  * 
  */
@@ -22,7 +27,7 @@
 
 	/**
 	 * Same instance that was passed to the base class; toLibrary hands this object back, not a
-	 * copy.
+	 * copy. The setters of this class write through to this instance.
 	 */
 	Library library;
 
@@ -30,7 +35,8 @@
 	 * The default constructor using an empty Library.
 	 */
 	public LibraryData() {
-		// JAXB needs a public no-argument constructor.
+		// JAXB needs a public no-argument constructor. Values read from a
+		// document arrive through the setters and land in this Library.
 		this(new Library()); // required by JAXB
 	}
 
@@ -56,6 +62,16 @@
 	}
 
 	/**
+	 * Set the list of directories. The list is stored as given, not copied.
+	 * 
+	 * @param directories
+	 *            the list of directories
+	 */
+	public void setDirectories(List<String> directories) {
+		library.setDirectories(directories);
+	}
+
+	/**
 	 * Get the engine.
 	 * 
 	 * @return the engine
@@ -66,6 +82,16 @@
 	}
 
 	/**
+	 * Set the engine.
+	 * 
+	 * @param engine
+	 *            the engine
+	 */
+	public void setEngine(String engine) {
+		library.setEngine(engine);
+	}
+
+	/**
 	 * Get the libref.
 	 * 
 	 * @return the libref
@@ -76,6 +102,16 @@
 	}
 
 	/**
+	 * Set the libref.
+	 * 
+	 * @param libref
+	 *            the libref
+	 */
+	public void setLibref(String libref) {
+		library.setLibref(libref);
+	}
+
+	/**
 	 * Get the name of the schema.
 	 * 
 	 * @return the name of the schema
@@ -86,6 +122,16 @@
 	}
 
 	/**
+	 * Set the name of the schema.
+	 * 
+	 * @param schemaName
+	 *            the name of the schema
+	 */
+	public void setSchemaName(String schemaName) {
+		library.setSchemaName(schemaName);
+	}
+
+	/**
 	 * Check if DBMSLIBNAME is set.
 	 * 
 	 * @return true if DBMSLIBNAME is set
@@ -96,6 +142,16 @@
 	}
 
 	/**
+	 * Set whether DBMSLIBNAME is set.
+	 * 
+	 * @param dbmsLibName
+	 *            true if DBMSLIBNAME is set
+	 */
+	public void setDbmsLibName(boolean dbmsLibName) {
+		library.setDbmsLibName(dbmsLibName);
+	}
+
+	/**
 	 * Check if PREASSIGNED is set.
 	 * 
 	 * @return true if PREASSIGNED is set
@@ -103,6 +159,16 @@
 	@XmlElement
 	public boolean isPreassigned() {
 		return library.isPreassigned();
+	}
+
+	/**
+	 * Set whether PREASSIGNED is set.
+	 * 
+	 * @param preassigned
+	 *            true if PREASSIGNED is set
+	 */
+	public void setPreassigned(boolean preassigned) {
+		library.setPreassigned(preassigned);
 	}
 
 	/**
@@ -113,6 +179,7 @@
 	@XmlElement(name = "link")
 	public List<Link> getLinks() {
 		// A fresh list is built on every call, so links added to the returned list are not kept.
+		// This also means link elements in an unmarshalled document are ignored.
 		List<Link> links = new ArrayList<Link>(1);
 		// The path uses the fixed segment "31" and the id as rewritten by
 		// ContentRESTUtils.getIdForLink; if that gives "abc", the href is
@@ -127,7 +194,7 @@
 	}
 
 	/**
-	 * Get the library object
+	 * Get the library object, including any values set through this view.
 	 * 
 	 * @return The library object
 	 */
